The trading state item spells out by hand what Java already does, and repeats one small rule wherever it needs it. All twenty fields are assigned the value they would hold anyway, and the rule that a missing text travels as an empty one is written out separately for the name and the filler, once for sending and once for receiving. That buries the field list and the wire order in noise and leaves four places to keep in agreement. We want each of these things said once, with the serialized form, class compatibility and results for callers exactly as they are.

The class is a plain carrier for one trading state: two texts, four shorts and fourteen flag bytes, written and read in a fixed order. The valuable information is the list of fields and that order. At the moment both are surrounded by statements that carry no information of their own, so someone checking the layout has to read past them every time.

The first source of noise is the field list. Each of the twenty declarations ends in an explicit = null or = 0. Java gives an instance field exactly those values before any constructor body runs, and this class names no superclass that could have stored something else first. The assignments therefore have no effect. Worse, they invite the reader to look for the one that differs, and there is none.

The second source is the text handling. The two writes each use a four-line if/else to turn null into an empty string before calling writeUTF. The two reads each store the result of readUTF in the field, compare it with an empty string and then overwrite the field with null. It is one rule with two directions, yet it appears four times, and nothing but care keeps the four copies in agreement.

For the fields, I simply drop the initialisers. The starting values deserve to be recorded somewhere, because a caller creating a fresh item may well rely on them, so I state them once in the class comment: null for the texts, zero for the numbers and flags. That says more in a sentence than twenty assignments do, and it explains why the declarations are bare.

For the texts, I add two small private static methods, writeText and readText. The first passes either the text or an empty string to writeUTF; the second returns null for an empty result and the text otherwise. The existing explanations, that writeUTF cannot take null and that empty and null are treated as the same, move to these methods. The writing and reading code then has one line per text, just as it already has one line per short and per flag.

I considered putting a conditional expression directly at each of the two writes. That would shorten them, but the rule would still be written twice, and the reads would not benefit: they need the value from the stream twice, once to test and once to return, so a local variable or a half-finished field is unavoidable there. A pair of methods covers both directions in the same way and puts the two halves of the rule next to each other.

The fourteen flag bytes are also a tempting target, since they could go through an array in one call. I leave them alone. An array would replace named fields by index positions on the reading side, and an index mistake is harder to spot than two lines in the wrong order. One named statement per flag is verbose, but it is the clearest description of the layout, so it is not the kind of repetition I want to remove.

The real trap is class compatibility. No serialVersionUID is declared, so Java computes one from the class name and modifiers, the interfaces, the fields and the non-private constructors and methods, among other things. An Externalizable class is still checked against that number when it is read. answer_trading_state reads its array of these items with readObject and casts it to answer_trading_state_item[], so a changed number would make that read fail against a peer or stored data using the present class.

That rules out one cleanup that looks obvious. Externalizable already extends Serializable, so naming both in the implements clause is redundant to the compiler. It is not redundant to the computed number, which takes in the names of the directly listed interfaces. Removing Serializable would change it, so the clause stays as it is. I put a short warning in the class comment, because the next person tidying up is likely to see the same redundancy and not the consequence.

The same concern decides the shape of the new methods. Private methods are left out of the computation, so writeText and readText can be added without effect; package-visible ones could not. Field initialisers do not enter it either, since only names, modifiers and types count. Declaring an explicit serialVersionUID would be the other way to gain freedom, but it would mean working out the present number and pinning it, which is a separate decision and not needed here.

Take an item whose state_name is null. Today the if branch calls writeUTF with an empty string, which produces a two-byte length of zero, 00 00, and no characters. With the new code, writeText picks the empty string for the null argument and makes the same call, giving the same 00 00. On reading, the present code stores the empty string and then replaces it with null; readText returns null directly. The field ends up null either way.

Take a state_name of OPEN instead. Today the else branch writes it as 00 04 followed by 4F 50 45 4E. writeText passes the same string on and yields the same six bytes, and both readers give back OPEN. A filler_2 holding a single space is worth considering too: it is neither null nor empty, so it is written as 00 01 20 and comes back as a single space, before and after. There is no trimming now, and I must not introduce any.

There is one tiny difference inside the reading: the field no longer holds an empty string for a moment before becoming null. Only another thread looking at the item halfway through deserialization could notice that, and it would be seeing a partly filled object regardless. If readUTF throws, the field is left unassigned in both cases, and the exception passes through unchanged because neither new method catches anything. An item whose text was set to an empty string still comes back with null, as it does today.

A test should pin the bytes rather than just a round trip, since a matching mistake in both directions would survive a round trip. It should write items with null, empty and ordinary texts and compare the output with what the present class produces, then read each back. It should check that a fresh item has null texts and zeros throughout. Finally, it should compare the number from ObjectStreamClass.lookup with the one the present class yields, which guards the part that is easiest to break by accident.

@@ -8,6 +8,13 @@
 
 /**
  * ANSWER TRADING STATE ITEM
+ *
+ * <p>A new item has null texts and zero in every number and flag. These are the Java defaults, so
+ * the fields carry no initialisers.
+ *
+ * <p>No serialVersionUID is declared, so the computed one depends on the interfaces listed here,
+ * the fields and the non-private methods. Changing any of these, even dropping the redundant
+ * Serializable, makes the class incompatible with items written before.
  */
 public class answer_trading_state_item
   implements Externalizable, Serializable, Cloneable {
@@ -15,102 +22,102 @@
   /**
    * The name of this state.
    */
-  public String state_name = null;
+  public String state_name;
 
   /**
    * The state number.
    */
-  public short state_number = 0;
+  public short state_number;
 
   /**
    * The default issue warning interval.
    */
-  public short iss_def_warning_interval = 0;
+  public short iss_def_warning_interval;
 
   /**
    * The default number of warnings.
    */
-  public short iss_def_num_of_warnings = 0;
+  public short iss_def_num_of_warnings;
 
   /**
    * The type of state for this state.
    */
-  public short state_type_number = 0;
+  public short state_type_number;
 
   /**
    * Continuous matching.
    */
-  public byte continues_matching = 0;
+  public byte continues_matching;
 
   /**
    * End of trading.
    */
-  public byte trading_end = 0;
+  public byte trading_end;
 
   /**
    * Price quotation required.
    */
-  public byte price_quotation_required = 0;
+  public byte price_quotation_required;
 
   /**
    * Market orders allowed.
    */
-  public byte market_orders_allowed = 0;
+  public byte market_orders_allowed;
 
   /**
    * Fill or Kill orders allowed.
    */
-  public byte fill_or_kill_allowed = 0;
+  public byte fill_or_kill_allowed;
 
   /**
    * Fill and Kill orders allowed.
    */
-  public byte fill_and_kill_allowed = 0;
+  public byte fill_and_kill_allowed;
 
   /**
    * Edited order book changes available.
    */
-  public byte edited_ob_changes_avail = 0;
+  public byte edited_ob_changes_avail;
 
   /**
    * Order book changes available.
    */
-  public byte ob_changes_avail = 0;
+  public byte ob_changes_avail;
 
   /**
    * Full depth for external sites.
    */
-  public byte external_full_depth = 0;
+  public byte external_full_depth;
 
   /**
    * Full depth for internal sites.
    */
-  public byte internal_full_depth = 0;
+  public byte internal_full_depth;
 
   /**
    * End of clearing day.
    */
-  public byte end_of_clearing_day = 0;
+  public byte end_of_clearing_day;
 
   /**
    * Odd lot orders allowed.
    */
-  public byte odd_lot_allwd = 0;
+  public byte odd_lot_allwd;
 
   /**
    * Odd lot action.
    */
-  public byte action_odd_lot = 0;
+  public byte action_odd_lot;
 
   /**
    * State priority.
    */
-  public byte state_priority = 0;
+  public byte state_priority;
 
   /**
    * Future Use.
    */
-  public String filler_2 = null;
+  public String filler_2;
 
   /**
    * Shallow copy; all fields are primitives or strings.
@@ -124,11 +131,7 @@
    * tags, so any reordering here or in readExternal corrupts every later field.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
-    // writeUTF cannot take null, so a missing name is sent as "".
-    if (state_name == null)
-      out.writeUTF("");
-    else
-      out.writeUTF(state_name);
+    writeText(out, state_name);
     out.writeShort(state_number);
     out.writeShort(iss_def_warning_interval);
     out.writeShort(iss_def_num_of_warnings);
@@ -148,11 +151,7 @@
     out.writeByte(odd_lot_allwd);
     out.writeByte(action_odd_lot);
     out.writeByte(state_priority);
-    // A null filler is sent as "".
-    if (filler_2 == null)
-      out.writeUTF("");
-    else
-      out.writeUTF(filler_2);
+    writeText(out, filler_2);
   }
 
   /**
@@ -161,10 +160,7 @@
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException {
-    // An empty name comes back as null, so "" and null are treated as the same.
-    state_name = in.readUTF();
-    if (state_name.equals(""))
-      state_name = null;
+    state_name = readText(in);
     state_number = in.readShort();
     iss_def_warning_interval = in.readShort();
     iss_def_num_of_warnings = in.readShort();
@@ -184,9 +180,22 @@
     odd_lot_allwd = in.readByte();
     action_odd_lot = in.readByte();
     state_priority = in.readByte();
-    // An empty filler becomes null again.
-    filler_2 = in.readUTF();
-    if (filler_2.equals(""))
-      filler_2 = null;
+    filler_2 = readText(in);
+  }
+
+  /**
+   * Writes one text field. writeUTF cannot take null, so a missing text is sent as "".
+   */
+  private static void writeText(ObjectOutput out, String text) throws IOException {
+    out.writeUTF(text == null ? "" : text);
+  }
+
+  /**
+   * Reads one text field written by writeText. An empty text comes back as null, so "" and null
+   * are treated as the same.
+   */
+  private static String readText(ObjectInput in) throws IOException {
+    String text = in.readUTF();
+    return text.isEmpty() ? null : text;
   }
 }
